The per-tick procedure for the tyrannosaurus repeats the same seven-line countdown block for ten synced timers. Each copy reads the counter twice through a pattern check, round-trips it through a double and writes it back. The crouch push also recomputes the horizontal distance three times and the push angle twice inside one long call. This makes it hard to see which timers behave differently, like Attacking and CrouchAnim, and easy to break one copy while editing another. Simplify both parts so they read clearly. Behaviour, values and order of updates must stay the same.

The method steps a group of synced animation and cooldown counters at the start of every tick. RoarCool counts up and saturates at 60. The other ten count down. The countdowns are RoarAnim, Attacking, BiteAnim, BiteCool, CrouchAnim, FightRoarAnim, FightBiteAnim, FightBiteCool, FightLittleBiteAnim and ParryAnim, and every one is written the same way. An outer `if (0 < (entity instanceof TyrannosaurusEntity _datEntI ? ... m_135370_(X) : 0))` is followed by a nested block. That block reads the value again through a second pattern check, stores value minus one in a double `_setval`, and writes `(int) _setval` back through a third pattern check. Only the accessor name changes between copies.

Two timers differ from the rest. Attacking has an else branch that writes 0 when the value is not positive, which clamps negative values. CrouchAnim applies a one-tick effect on the server on every tick the timer was positive. In the current layout these differences sit among eight near-identical blocks and are easy to miss. A change to the stepping rule would have to be repeated ten times by hand.

I want one private static helper that takes the entity and an `EntityDataAccessor<Integer>`. If the entity is a TyrannosaurusEntity and the timer is above 0, it lowers the timer by one and returns true. Otherwise it writes nothing and returns false. The return value matters because two callers need to know whether the timer was stepped. CrouchAnim uses it to gate the effect, and Attacking uses its negation to reach the clamp-to-zero write. The plain timers ignore the result. The accessor type has to be imported from `net.minecraft.network.syncher`. The fields on TyrannosaurusEntity are probably declared as `EntityDataAccessor<Integer>`, since `m_135370_` on them is compared with an int and `m_135381_` takes an int here.

I considered a helper that takes a lambda for the "else" and "then" parts, or an array of accessors looped over. A boolean return is simpler. It keeps the special cases visible at the call site and keeps the update order exactly as written. A loop over an array would hide that CrouchAnim's effect falls between BiteCool and FightRoarAnim. Order probably does not matter for independent counters, but nothing requires reordering, so I keep the sequence.

Semantics must stay the same. The old code converts `value - 1` to double and back to int. For any int value above 0, `value - 1` fits exactly in a double, so `(int) _setval` equals the plain int subtraction. For a non-TyrannosaurusEntity the old reads yield 0, so the outer condition is false and nothing is written. The helper's pattern check gives the same outcome by returning false without writing.

For Attacking I write `if (!countDown(entity, TyrannosaurusEntity.DATA_Attacking))` followed by the existing guarded write of 0. When the value is positive the helper decrements and returns true, so the clamp is skipped, as the old if branch did. When the value is 0 or negative the helper returns false and the clamp runs. When the entity is not a TyrannosaurusEntity the helper returns false, but the clamp write sits behind its own pattern check and does nothing, matching the old else. The comment above Attacking talks about "its else branch". That wording no longer matches the code, so I reword it to describe the write of 0 whenever the timer is not stepped, keeping the note about negative values.

Two worked values for the timers. Suppose BiteAnim is 3 and Attacking is -2 at the start of a tick. Under the current lines BiteAnim goes to `(int)(3.0 - 1)`, which is 2, and Attacking fails `0 < -2` and takes the else branch, becoming 0. Under the new lines the helper sees 3 > 0 and writes 2, returning true. For Attacking it sees -2, returns false, and the negated call leads to the write of 0. If CrouchAnim is 1, the old code writes 0 and applies the effect. The new code writes 0, gets true, and applies the same effect inside the unchanged block.

The second piece of duplication is in the crouch push. The gate calls `DistanceXZProcedure.execute` with the two positions and compares `distance * 1.6` with the float sum of both widths. Inside, the `m_5997_` call repeats the distance call twice more and the `atan2` angle expression twice, once for sin and once for cos. The call runs to four lines, and whether the X and Z components use the same strength is hard to check by eye.

I pull the distance and width sum into locals before the gate. I pull the angle and the strength into locals just before the push. The values must be bit-for-bit identical, so I keep each expression in its original form. The angle stays `(-180) * Math.atan2(dx, dz) / Math.PI * (Math.PI / 180)` with the same evaluation order; I do not reduce it to `-atan2`, which could differ in the last bit. The strength stays `Math.min(0, -0.3 * (1 - (dist / widthSum)))`. The width sum is a float addition widened to double, as it already is in the gate comparison and in the division, so storing it in a double local does not change any result. DistanceXZProcedure is probably a pure function of its four arguments. Neither entity moves between the three calls, so computing it once gives the same number.

A worked push value. Take widths summing to 4 and a horizontal distance of 1. The gate checks 1.6 < 4, which holds. The strength is `min(0, -0.3 * (1 - 0.25))`, which is -0.225. The push is `(0 - sin(angle)) * -0.225` in X, 0 in Y, and `cos(angle) * -0.225` in Z. That holds both now and after the change, because each factor is the same expression evaluated once instead of twice. The comment above the push about atan2(dx, dz) and the 0.1125 to 0.3 range stays true, so I leave it alone.

Some things stay out of scope. RoarCool counts up with a different bound, so forcing it into the countdown helper would need a second parameter for no real gain. The swim state machine and the repeated owner expression in its condition are separate logic with their own evaluation-order concerns, and I do not touch them. The unused locals at the top of the method also stay, and the public signature of `execute` is unchanged. TyranTickProcedure in both modules calls it with the same five arguments, and those calls keep compiling and behaving the same.

The class doc says every counter read goes through a TyrannosaurusEntity pattern check, so other entity types write nothing. That is still true because the helper does the check. The comment about timers counting toward zero and stopping at 0 also still describes the helper. The CrouchAnim comment about applying the effect on every tick the timer was positive still matches, since the block is now entered exactly when the helper reports a step.

A test should pin down each timer's stepping for positive, zero and negative starting values on a TyrannosaurusEntity, and check that no synced data changes for another entity type. It should show that Attacking clamps negatives to 0 while the other timers leave negatives untouched. It should confirm that the crouch effect is applied exactly when CrouchAnim started positive. For the push, a fixed pair of positions and widths should give the same delta vector as before, including a case just outside the gate, such as distance 2.6 with widths summing to 4, where 4.16 is not below 4, so no push happens.

@@ -12,6 +12,7 @@
 
 import net.mcreator.raxioresagain.entity.TyrannosaurusEntity;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -60,46 +61,17 @@
 		}
 		// The timers from here down count toward zero by one per call and stop at 0. For example,
 		// a BiteAnim of 3 reads 2, 1, 0 on the next three ticks.
-		if (0 < (entity instanceof TyrannosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(TyrannosaurusEntity.DATA_RoarAnim) : 0)) {
-			{
-				double _setval = (entity instanceof TyrannosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(TyrannosaurusEntity.DATA_RoarAnim) : 0) - 1;
-				if (entity instanceof TyrannosaurusEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(TyrannosaurusEntity.DATA_RoarAnim, (int) _setval);
-			}
-		}
-		// Attacking differs from the other timers because its else branch also forces the value to
-		// 0. A negative value written elsewhere is therefore clamped back to zero on the next
-		// tick.
-		if (0 < (entity instanceof TyrannosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(TyrannosaurusEntity.DATA_Attacking) : 0)) {
-			{
-				double _setval = (entity instanceof TyrannosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(TyrannosaurusEntity.DATA_Attacking) : 0) - 1;
-				if (entity instanceof TyrannosaurusEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(TyrannosaurusEntity.DATA_Attacking, (int) _setval);
-			}
-		} else {
+		countDown(entity, TyrannosaurusEntity.DATA_RoarAnim);
+		// Attacking differs from the other timers because it is also forced to 0 whenever it is
+		// not stepped down. A negative value written elsewhere is therefore clamped back to zero
+		// on the next tick.
+		if (!countDown(entity, TyrannosaurusEntity.DATA_Attacking)) {
 			if (entity instanceof TyrannosaurusEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(TyrannosaurusEntity.DATA_Attacking, 0);
 		}
-		if (0 < (entity instanceof TyrannosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(TyrannosaurusEntity.DATA_BiteAnim) : 0)) {
-			{
-				double _setval = (entity instanceof TyrannosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(TyrannosaurusEntity.DATA_BiteAnim) : 0) - 1;
-				if (entity instanceof TyrannosaurusEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(TyrannosaurusEntity.DATA_BiteAnim, (int) _setval);
-			}
-		}
-		if (0 < (entity instanceof TyrannosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(TyrannosaurusEntity.DATA_BiteCool) : 0)) {
-			{
-				double _setval = (entity instanceof TyrannosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(TyrannosaurusEntity.DATA_BiteCool) : 0) - 1;
-				if (entity instanceof TyrannosaurusEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(TyrannosaurusEntity.DATA_BiteCool, (int) _setval);
-			}
-		}
-		if (0 < (entity instanceof TyrannosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(TyrannosaurusEntity.DATA_CrouchAnim) : 0)) {
-			{
-				double _setval = (entity instanceof TyrannosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(TyrannosaurusEntity.DATA_CrouchAnim) : 0) - 1;
-				if (entity instanceof TyrannosaurusEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(TyrannosaurusEntity.DATA_CrouchAnim, (int) _setval);
-			}
+		countDown(entity, TyrannosaurusEntity.DATA_BiteAnim);
+		countDown(entity, TyrannosaurusEntity.DATA_BiteCool);
+		if (countDown(entity, TyrannosaurusEntity.DATA_CrouchAnim)) {
 			// For each tick that CrouchAnim was positive, the server side applies a one-tick
 			// effect at amplifier 10, with ambient and visible both false. The client side skips
 			// this, since effects are applied on the server.
@@ -108,41 +80,11 @@
 					((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 1, (int) 10, (false), (false)));
 			}
 		}
-		if (0 < (entity instanceof TyrannosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(TyrannosaurusEntity.DATA_FightRoarAnim) : 0)) {
-			{
-				double _setval = (entity instanceof TyrannosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(TyrannosaurusEntity.DATA_FightRoarAnim) : 0) - 1;
-				if (entity instanceof TyrannosaurusEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(TyrannosaurusEntity.DATA_FightRoarAnim, (int) _setval);
-			}
-		}
-		if (0 < (entity instanceof TyrannosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(TyrannosaurusEntity.DATA_FightBiteAnim) : 0)) {
-			{
-				double _setval = (entity instanceof TyrannosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(TyrannosaurusEntity.DATA_FightBiteAnim) : 0) - 1;
-				if (entity instanceof TyrannosaurusEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(TyrannosaurusEntity.DATA_FightBiteAnim, (int) _setval);
-			}
-		}
-		if (0 < (entity instanceof TyrannosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(TyrannosaurusEntity.DATA_FightBiteCool) : 0)) {
-			{
-				double _setval = (entity instanceof TyrannosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(TyrannosaurusEntity.DATA_FightBiteCool) : 0) - 1;
-				if (entity instanceof TyrannosaurusEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(TyrannosaurusEntity.DATA_FightBiteCool, (int) _setval);
-			}
-		}
-		if (0 < (entity instanceof TyrannosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(TyrannosaurusEntity.DATA_FightLittleBiteAnim) : 0)) {
-			{
-				double _setval = (entity instanceof TyrannosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(TyrannosaurusEntity.DATA_FightLittleBiteAnim) : 0) - 1;
-				if (entity instanceof TyrannosaurusEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(TyrannosaurusEntity.DATA_FightLittleBiteAnim, (int) _setval);
-			}
-		}
-		if (0 < (entity instanceof TyrannosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(TyrannosaurusEntity.DATA_ParryAnim) : 0)) {
-			{
-				double _setval = (entity instanceof TyrannosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(TyrannosaurusEntity.DATA_ParryAnim) : 0) - 1;
-				if (entity instanceof TyrannosaurusEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(TyrannosaurusEntity.DATA_ParryAnim, (int) _setval);
-			}
-		}
+		countDown(entity, TyrannosaurusEntity.DATA_FightRoarAnim);
+		countDown(entity, TyrannosaurusEntity.DATA_FightBiteAnim);
+		countDown(entity, TyrannosaurusEntity.DATA_FightBiteCool);
+		countDown(entity, TyrannosaurusEntity.DATA_FightLittleBiteAnim);
+		countDown(entity, TyrannosaurusEntity.DATA_ParryAnim);
 		// While crouching, push overlapping living entities away horizontally
 		if (entity instanceof TyrannosaurusEntity && (entity instanceof TyrannosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(TyrannosaurusEntity.DATA_crouching) : false)) {
 			{
@@ -181,8 +123,9 @@
 								// A push only happens when horizontal distance × 1.6 is less than
 								// the sum of both widths, meaning the distance is below 62.5% of
 								// that sum.
-								if (DistanceXZProcedure.execute(entity.m_20185_(), entityiterator.m_20185_(), entity.m_20189_(), entityiterator.m_20189_()) * 1.6 < (entity.m_20205_()
-										+ entityiterator.m_20205_())) {
+								double _pushDist = DistanceXZProcedure.execute(entity.m_20185_(), entityiterator.m_20185_(), entity.m_20189_(), entityiterator.m_20189_());
+								double _widthSum = entity.m_20205_() + entityiterator.m_20205_();
+								if (_pushDist * 1.6 < _widthSum) {
 									// The angle math reduces to atan2(dx, dz) with dx and dz
 									// measured from the other entity to the creature. Multiplying
 									// by the negative factor min(0, -0.3·(1 − d/sum)) sends the
@@ -190,10 +133,9 @@
 									// Within the gate, d/sum stays below 0.625, so the strength
 									// ranges from 0.1125 up to 0.3. Example: widths summing to 4
 									// with d = 1 give 0.3 × 0.75 = 0.225.
-									entityiterator.m_5997_((0 - Math.sin((-180) * Math.atan2((entity.m_20185_() - entityiterator.m_20185_()), (entity.m_20189_() - entityiterator.m_20189_())) / Math.PI * (Math.PI / 180)))
-											* Math.min(0, -0.3 * (1 - (DistanceXZProcedure.execute(entity.m_20185_(), entityiterator.m_20185_(), entity.m_20189_(), entityiterator.m_20189_()) / (entity.m_20205_() + entityiterator.m_20205_())))),
-											0, (Math.cos((-180) * Math.atan2((entity.m_20185_() - entityiterator.m_20185_()), (entity.m_20189_() - entityiterator.m_20189_())) / Math.PI * (Math.PI / 180)))
-													* Math.min(0, -0.3 * (1 - (DistanceXZProcedure.execute(entity.m_20185_(), entityiterator.m_20185_(), entity.m_20189_(), entityiterator.m_20189_()) / (entity.m_20205_() + entityiterator.m_20205_())))));
+									double _pushAngle = (-180) * Math.atan2((entity.m_20185_() - entityiterator.m_20185_()), (entity.m_20189_() - entityiterator.m_20189_())) / Math.PI * (Math.PI / 180);
+									double _pushStrength = Math.min(0, -0.3 * (1 - (_pushDist / _widthSum)));
+									entityiterator.m_5997_((0 - Math.sin(_pushAngle)) * _pushStrength, 0, Math.cos(_pushAngle) * _pushStrength);
 								}
 							}
 						}
@@ -263,4 +205,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Steps one synced countdown timer toward zero. When the entity is a TyrannosaurusEntity and
+	 * the timer is above 0, the timer is lowered by one and true is returned. Otherwise nothing is
+	 * written and false is returned.
+	 */
+	private static boolean countDown(Entity entity, EntityDataAccessor<Integer> timer) {
+		if (entity instanceof TyrannosaurusEntity _datEntI && 0 < _datEntI.m_20088_().m_135370_(timer)) {
+			_datEntI.m_20088_().m_135381_(timer, _datEntI.m_20088_().m_135370_(timer) - 1);
+			return true;
+		}
+		return false;
+	}
 }
